The interval-speed bar test gives the models one stretch, one average and one current speed, all before the bar is shown, and reads the views once. A bar that fills in its text when it appears and then ignores everything that follows would still satisfy it. A driver sees the bar while the average, remaining distance and speed keep changing, and may enter another stretch with a different limit. Please cover both situations: new readings along the same stretch, and a following stretch, each arriving while the bar is already on screen. Keep every existing check.

The single test here does everything in one run. It builds an activity and a page, creates the bar, hooks it to the live data, hands the interval model a stretch of 2500 with a limit of 80, then an average of 95 with 1500 left, sets the speed to 92, and only then calls show. After the main looper has idled for a second it reads the text views. Every value the models receive is in place before the bar appears.

That order leaves a gap. The comment above the observers says each model change reaches the bar as it happens, but nothing checks it once the bar is on screen. Suppose the bar copied its values at the moment of show and dropped later ones. With 95, 80 and 1500 the present assertions would still read "95", "80" and "1.5" and be satisfied. For something that exists to be watched while driving, the later values matter at least as much as the first ones.

I want two further cases. In the first, the stretch stays the same and the readings move on: an average of 76, 1200 left and a current speed of 64. The average, distance and speed texts should become "76", "1.2" and "64", while the limit should still read "80", because no new limit has been given. A bar that froze at show would still hold "95" where "76" is expected, so the case fails at its first assertion.

In the second, the interval model is given another stretch while the bar is showing: 3200 with a limit of 60, followed by an average of 55 and 3100 left. Now all three interval texts have to change, to "55", "60" and "3.1". The limit is the interesting one, since the first case deliberately leaves it alone; a bar that wrote the limit only once would pass there and fail here with "80". I also check that the limit container is still visible, so a changeover that hides it would not slip through.

All three cases need the same starting point, a bar that is already up with the first stretch in it. Copying the wiring and the first readings into each test would bury the few lines that differ, so I turn that part into a method that runs before every test and keep the activity, the bar and the two models as fields. The existing test then starts at its assertions. Its inputs, the order of the calls and the expected strings are the same as now, and the hide check at its end stays where it is.

One alternative is to append the later readings to the existing test, before it hides the bar. That would be shorter, but one failure would stop everything after it, and the second stretch would begin from whatever the moving readings had left behind. With separate tests, each transition starts from the same known values: 95, 80, 1500 and 92. A broken limit changeover then shows up under its own name.

The setup method gets a descriptive name rather than the usual setUp. The class extends SdkTests, which probably has preparation of its own, and a method of the same name could override it by accident. A distinct name avoids that, and JUnit runs inherited before methods ahead of the subclass's. The observers are method references on the bar, and since such a reference takes its receiver when it is created, the bar must be assigned before they are registered. It is, because the constructor call keeps its place above them.

I choose distances that stay above a kilometre. The present expectations already establish that 1500 gives "1.5", so 1200 and 3100 should give "1.2" and "3.1" by the same conversion. Going below a kilometre would bring in a different unit and a text whose form I would have to guess, and that belongs to a test of the distance formatting. The numbers also differ from one another wherever an expected text must change, so a stale value cannot pass for a fresh one.

After each batch of later changes I idle the main looper for a second, exactly as after show, so that anything the bar posts has finished before the texts are read. What still has to be confirmed by running the tests is that giving the interval model a second stretch without ending the first is accepted; that is probably so, since the call carries a complete stretch. If it turns out otherwise, the new case has found something worth looking at in the models or the bar, and the assertions should not be softened to suit it.

@@ -26,6 +26,7 @@
 import com.baidu.navisdk.speed.model.SpeedModel;
 import com.baidu.navisdk.trafficlightcruise.ui.component.speed.IntervalSpeedView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,31 +40,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntervalSpeedViewTest extends SdkTests {
 
-    @Test
-    public void theBarShowsTheStretchAndTheSpeedItsModelsWereGiven() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private IntervalSpeedView bar;
+    private IntervalSpeedModel interval;
+    private SpeedModel speed;
+
+    @Before
+    public void showTheBarOverItsFirstStretch() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppContextHolder.getInstance().init(activity.getApplication());
         DataCenter dataCenter = DataCenter.create();
         CruiseContext logic = new CruiseContext(activity, "TrafficLight", 1, dataCenter);
         CruiseUiPage page = new CruiseUiPage(activity, "TrafficLight", 1, dataCenter,
                 new CruiseLogicFrame<CruiseContext>(logic) { });
-        IntervalSpeedView bar = new IntervalSpeedView(false, false, activity, null, 0);
+        bar = new IntervalSpeedView(false, false, activity, null, 0);
         // The bar's update methods observe the view models directly, so each model change reaches
         // the bar as it happens.
         page.getUiModel(IntervalSpeedViewModel.class).getIntervalLiveData()
                 .observeForever(bar::updateIntervalSpeed);
         page.getUiModel(BaseSpeedViewModel.class).getSpeedLiveData().observeForever(bar::updateCurSpeed);
 
-        IntervalSpeedModel interval = logic.getLogicModel(IntervalSpeedModel.class);
+        interval = logic.getLogicModel(IntervalSpeedModel.class);
         // Limit 80, average 95 and 1500 m left give "95", "80" and "1.5" with the km unit.
         interval.showIntervalSpeed(1, 2500, 80);
         interval.updateIntervalSpeed(95, 1500);
-        logic.getLogicModel(SpeedModel.class).setSpeedValue(92);
+        speed = logic.getLogicModel(SpeedModel.class);
+        speed.setSpeedValue(92);
         bar.show();
         // Idling the main looper for a second lets the posted work from show finish before the
         // views are read.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
 
+    @Test
+    public void theBarShowsTheStretchAndTheSpeedItsModelsWereGiven() {
         assertEquals("95", text(bar, R.id.bnav_interval_average_speed_tv));
         assertEquals("80", text(bar, R.id.bnav_interval_limit_speed_tv));
         assertEquals("1.5", text(bar, R.id.bnav_remain_dis_tv));
@@ -77,6 +87,33 @@
         assertEquals(View.GONE, bar.getVisibility());
     }
 
+    @Test
+    public void theShownBarFollowsTheReadingsAlongTheStretch() {
+        // The average drops below the limit, the distance shrinks and the car slows down.
+        interval.updateIntervalSpeed(76, 1200);
+        speed.setSpeedValue(64);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+
+        assertEquals("76", text(bar, R.id.bnav_interval_average_speed_tv));
+        assertEquals("1.2", text(bar, R.id.bnav_remain_dis_tv));
+        assertEquals("64", text(bar, R.id.bnav_rg_cp_cur_car_speed));
+        // The stretch is the same one, so its limit stays.
+        assertEquals("80", text(bar, R.id.bnav_interval_limit_speed_tv));
+    }
+
+    @Test
+    public void theShownBarMovesOnToTheNextStretch() {
+        // A second stretch with a limit of its own replaces the first one.
+        interval.showIntervalSpeed(1, 3200, 60);
+        interval.updateIntervalSpeed(55, 3100);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+
+        assertEquals("55", text(bar, R.id.bnav_interval_average_speed_tv));
+        assertEquals("60", text(bar, R.id.bnav_interval_limit_speed_tv));
+        assertEquals("3.1", text(bar, R.id.bnav_remain_dis_tv));
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.bnav_speed_limit_container).getVisibility());
+    }
+
     private static String text(View bar, int id) {
         return ((TextView) bar.findViewById(id)).getText().toString();
     }
